The list helpers repeat the same code in several places. updateFirstIf and updateLastIf differ only in search direction, yet each spells out the whole branch. updateEach, insertAt, copy and deleteIf each make their own mutable copy, change it and return it. addIfAbsent computes an index that it only uses as a yes-or-no answer. Please reduce this so that each rule is written in one place and a later fix cannot miss a sibling. Nothing may change for callers: same signatures, same results, same exceptions, and the same instance returned when nothing matches.

The duplication here is of two kinds. The first is the "find an index, then replace the element at that index or return the receiver" branch, which stands in full in both updateFirstIf and updateLastIf. The second is the "copy to a mutable list, change the copy, return it" sequence, which updateEach, insertAt and copy write with a local temp, and which deleteIf writes with toMutableList().apply.

The two conditional updates are identical except for indexOfFirst against indexOfLast. Everything after the search is the same if/else, so the only information in each function is the direction. The file already has updateAt, which applies an updater at a given index. It should return the receiver when the index is out of range, and I will confirm that before I lean on it, because the whole simplification depends on that behaviour.

Given that, updateFirstIf becomes updateAt(indexOfFirst(finder), updater), and updateLastIf does the same with indexOfLast. Both search functions return -1 when nothing matches, and -1 is never a valid list index, so the no-match case falls into the out-of-range branch of updateAt. The existing comment promises that reference equality shows no change. That promise is worth keeping, so I reword the comment to say how -1 leads to the same instance.

A concrete case for the pair is listOf(1, 2, 3, 2) with a finder that matches 2 and an updater that multiplies by 10. At present updateFirstIf finds index 1 and gives [1, 20, 3, 2], while updateLastIf finds index 3 and gives [1, 2, 3, 20]. With the delegation the same indices reach updateAt, and the two results are the same. With a finder that matches 9, both searches give -1, and the caller gets the original list object back, both today and afterwards.

For the copying sequence I want one small private helper, copyAndMutate, which takes a block with a MutableList receiver, runs it on a fresh copy and returns that copy. Keeping it private means that the set of functions other files can call does not grow. Making it inline means that the blocks cost no extra lambda object. With it, insertAt, copy and deleteIf each state only the operation that makes them different: add, set or removeAt.

I considered building insertAt and deleteIf from slices, for example with take and drop, so that no mutable list would be needed. That would be wrong for insertAt, because take and drop accept counts beyond the size, and an index that is too large would then append silently. The comment in insertAt states that such an index throws IndexOutOfBoundsException. Calling add on a mutable copy keeps that contract without any check of my own.

The bounds of insertAt show this clearly. On listOf(1, 2), insertAt(2, 9) gives [1, 2, 9], because an index equal to the size is valid for add, and insertAt(3, 9) throws. Both outcomes come from the add call on the copy, and that call is the same before and after. Likewise, copy still throws for an index outside the list, since set on the copy is still what rejects it.

The obvious replacement for updateEach is map, and for an ordinary updater the result would be equal. The difference is what gets iterated. Today the loop runs over temp, which is a copy taken before the first updater call, whereas map would iterate the receiver itself. If the receiver is a mutable list and the updater adds to it, the present code finishes normally, but map over an ArrayList would throw ConcurrentModificationException. Callers must see no change, so I keep the loop over the copy inside copyAndMutate and leave a comment that explains why it is not a map.

In addIfAbsent the index is compared with 0 and then never used, so the question is really whether any element matches. Writing it as any(finder) says so directly. The search still stops at the first match. On listOf("a", "b") with value "c" and a finder for "c", both forms return [a, b, c]. With value "b" and a finder for "b", both return the receiver itself. The branches swap places because the condition is now positive.

deleteIf needs its index, so the search stays and only the copy goes through the helper. On listOf(1, 2, 2) with a filter for 2, the index is 1 and the result is [1, 2], because only the first match is removed. I also give its else branch braces, so that it reads like the other conditional helpers here. The no-match path still returns this.

No signature changes, so callers should need no attention, in source or in compiled form. The order of calls also holds: the finder runs over the elements until the search ends, and the updater runs only afterwards and only for the element found. An exception from a finder or an updater still propagates to the caller, and the receiver is never written to, because every write goes to the copy.

Tests should pin the contracts that a refactoring could break quietly. These are assertSame on the no-match path of updateFirstIf, updateLastIf and deleteIf, and on the already-present path of addIfAbsent. Beyond those, I would cover duplicates for first against last, an empty receiver for each function, insertAt at the size and one past it, and copy with -1. One more case should run updateEach on a mutable list whose updater appends to that same list, since that is the behaviour that a later switch to map would lose.

@@ -4,41 +4,30 @@
  * 查找 [List] 中第一个满足条件的元素 查找成功后进行 update 操作并返回新的 [List]
  */
 fun <T> List<T>.updateFirstIf(finder: (T) -> Boolean, updater: (T) -> T): List<T> {
-    val index = indexOfFirst { finder(it) }
-
-    // Only the first match is updated. With no match the same instance is returned, so reference
-    // equality shows no change.
-    return if (index >= 0) {
-        copy(index, updater(this[index]))
-    } else {
-        this
-    }
+    // Only the first match is updated. With no match the index is -1, for which updateAt returns
+    // the same instance, so reference equality shows no change.
+    return updateAt(indexOfFirst(finder), updater)
 }
 
 /**
  * 查找 [List] 中最后一个满足条件的元素 查找成功后进行 update 操作并返回新的 [List]
  */
 fun <T> List<T>.updateLastIf(finder: (T) -> Boolean, updater: (T) -> T): List<T> {
-    val index = indexOfLast { finder(it) }
-
-    return if (index >= 0) {
-        copy(index, updater(this[index]))
-    } else {
-        this
-    }
+    // With no match the index is -1 here as well, so the same instance is returned.
+    return updateAt(indexOfLast(finder), updater)
 }
 
 /**
  * 对 [List] 中的每个元素进行 update 操作并返回新的 [List]
  */
 fun <T> List<T>.updateEach(updater: (T) -> T): List<T> {
-    val temp = this.toMutableList()
-
-    temp.forEachIndexed { index, item ->
-        temp[index] = updater(item)
+    // The loop runs over the copy, not the receiver as map would, so an updater that modifies the
+    // receiver does not disturb the iteration.
+    return copyAndMutate {
+        forEachIndexed { index, item ->
+            set(index, updater(item))
+        }
     }
-
-    return temp
 }
 
 /**
@@ -57,12 +46,8 @@
  * 对 [List] 指定下标的位置接入新的元素并扩散原有的列表 返回新的 [List]
  */
 fun <T> List<T>.insertAt(index: Int, element: T): List<T> {
-    val temp = this.toMutableList()
-
     // An index equal to size appends. A larger or negative index throws IndexOutOfBoundsException.
-    temp.add(index, element)
-
-    return temp
+    return copyAndMutate { add(index, element) }
 }
 
 /**
@@ -89,23 +74,25 @@
     value: T,
 ): List<T> {
     // The receiver is never modified. The index must be in range, or set throws.
-    val temp = this.toMutableList()
+    return copyAndMutate { set(index, value) }
+}
 
-    temp[index] = value
-
-    return temp
+/**
+ * 拷贝 [List] 并在副本上执行 [block] 返回修改后的新 [List]
+ * @param block 对副本进行的修改操作
+ */
+private inline fun <T> List<T>.copyAndMutate(block: MutableList<T>.() -> Unit): List<T> {
+    return toMutableList().apply(block)
 }
 
 /**
  * 判断 [List] 中是否有未添加的元素，进行添加操作并返回新的 [List] 
  */
 fun <T> List<T>.addIfAbsent(value: T, finder: (T) -> Boolean): List<T> {
-    val index = indexOfFirst { finder(it) }
-
-    return if (index < 0) {
+    return if (any(finder)) {
+        this
+    } else {
         this + value
-    } else {
-        this
     }
 }
 
@@ -118,6 +105,8 @@
     // Removes only the first match, not every match.
     val index = indexOfFirst(filter)
     return if (index >= 0) {
-        toMutableList().apply { removeAt(index) }
-    } else this
+        copyAndMutate { removeAt(index) }
+    } else {
+        this
+    }
 }
